Pressing OK in the recovery code dialog closes it before the caller has checked the code. One mistyped digit therefore costs the user the whole dialog, and there is nowhere to say what went wrong.

A caller should be able to ask for the dialog to stay open during the check, with no second submission possible. It can then close the dialog, or show its own error beside the code and let the user retry. Cancel must keep working throughout, and callers that do not ask keep today's closing behaviour.

In every case, OK must be usable when the user returns to a code already typed.

The positive handler reads the field, returns early if the text is empty, and otherwise calls `onClick.onDone(textOtp)` followed directly by `dismiss()`. The dialog never learns whether the code was any good. A check against a server is normally asynchronous, so by the time the caller has an answer the input is gone, and its only option is to build a new dialog and make the user start again.

The other half of the problem sits in `onResume`, which sets `button.isEnabled = false` without looking at the field. Only `afterTextChanged` turns OK back on, and that needs a text change. Reading a code often means leaving the app for the messages screen, so a user can come back to a filled field and a dead OK button. A dialog that stays open longer meets this case more often, so both belong in the same piece of work.

Take the input "1234" typed in full, after which the user switches away and returns. At present `onResume` disables OK, the watcher is detached and attached again, and no text event fires, so OK stays disabled until a character is changed. With the new lines `onResume` calls `updateControls()`, which sees non-empty text and no check in progress, and OK is enabled. With an empty field the same call leaves OK disabled, as now.

Now take a mistyped "1243". At present `onDone("1243")` runs and the dialog is dismissed. With `keepOpen` set, the handler marks the code as being checked, locks the field and OK, and then calls `onDone("1243")` without dismissing. If the caller answers with `showOtpError`, the field unlocks, shows the caller's message and has "1243" selected, so typing replaces it.

Staying open has to be opt-in. Existing listeners expect the dialog to disappear after `onDone`, and if it stayed by default they would leave a locked, non-cancelable dialog on screen. So `newInstance` gains a second parameter that defaults to false, and `@JvmOverloads` keeps the one-argument form available to any Java caller. I considered making `onDone` return a Boolean, but that would break every implementer and would still demand a synchronous answer.

The flag travels in the arguments bundle beside the phone number, and `onCreate` reads both. That way a fragment recreated by the system still knows which mode it is in, which a plain setter would not guarantee. A missing key gives false, so a bundle built without the flag selects the closing mode.

Leaving out `dismiss()` is not enough by itself. The platform `AlertDialog` closes after any click listener that was given to its builder, whatever that listener does. The usual remedy is to set a listener directly on the button once the dialog has been shown. `onResume` already relies on `getButton` returning the real button at that point, so it is the natural place for this. I do it only when `keepOpen` is true, which leaves the closing mode on its present click path.

The enabled state needs one owner. At present the watcher and `onResume` each write to the button by their own rule, and a check in progress would add a third. `updateControls()` derives the state from two facts, whether the field has text and whether `isChecking` is set, and every place that changes either of them calls it. It uses a safe cast for the dialog because `showOtpError` comes from outside and may arrive when no dialog exists.

Order matters inside the positive handler. A caller may reject a malformed code at once, from within `onDone`. If `isChecking` were set after the callback, that immediate answer would be overwritten and the dialog would stay locked. Setting the state first and calling the listener last avoids this. The early return also tests `isChecking`, because a quick double tap can probably queue a second click before the disabled state takes effect.

An error should describe the code it was given for. The watcher therefore clears it on any text change, and the handler clears it on submission, which covers a user who presses OK again on the same text. If `setOtp` delivers a code during a check, the text is replaced but OK stays locked, since `updateControls()` still sees `isChecking`. After a refusal, OK then offers the newer code.

Cancel is not locked, because a slow check must not trap the user when back press and outside taps are already disabled. This puts a duty on the caller: after `onCancel` the dialog is gone, so a late result must not dismiss it again. An accepted result can also arrive while the app is in the background, where plain `dismiss()` can throw once state has been saved, and `dismissAllowingStateLoss()` is the right call there. I put both points in the comments on `OnClick`, where an implementer will look.

The message is passed in as a `CharSequence` and shown through the `error` property of the `TextInputLayout`. Only the caller knows whether the code was wrong, expired or never checked because the network failed, so a fixed text in the dialog would often be wrong. It also means that no new string resource or layout view is needed.

Tests should pin the closing mode first: with one argument, OK on "1234" calls `onDone` once and the dialog closes. With `keepOpen`, the dialog should remain, the field and OK should be disabled, and Cancel should still call `onCancel`. After `showOtpError`, the message should be visible and OK enabled, and one changed character should remove the message. Two further cases deserve their own tests: `showOtpError` called from inside `onDone`, and pausing and resuming with text present, in both modes and also during a check, when OK must stay disabled.

@@ -3,7 +3,10 @@
  * and hands the typed code, or a cancel, back to an OnClick listener. Create it through
  * newInstance so that onCreate can read the number, and call setOnClickListener before the user
  * can press a button. onCreateDialog builds the view and keeps the code field. onResume then
- * disables OK and attaches a watcher that turns it back on whenever the field holds text.
+ * attaches a watcher, and OK is enabled whenever the field holds text and no code is being checked.
+ *
+ * By default OK closes the dialog. With keepOpen the dialog stays on screen, locked, after onDone
+ * until the caller either dismisses it or calls showOtpError to let the user try again.
  */
 package ru.zenrodor.velorent.setup.signin
 
@@ -35,8 +38,31 @@
     private lateinit var phoneNumber: String
 
     /**
+     * True when the caller checks the code first and closes the dialog itself.
+     */
+    private var keepOpen = false
+
+    /**
+     * True from the moment a code is handed over until showOtpError is called. Stays false unless
+     * keepOpen is set.
+     */
+    private var isChecking = false
+
+    /**
+     * Tells the user that the code handed to onDone was refused. Meant for dialogs created with
+     * keepOpen. The text is selected, so typing replaces the refused code.
+     */
+    fun showOtpError(message: CharSequence) {
+        isChecking = false
+        updateControls()
+        otpEdit?.error = message
+        otpEdit?.editText?.requestFocus()
+        otpEdit?.editText?.selectAll()
+    }
+
+    /**
      * Once onResume has attached the watcher, setting the text fires it and enables OK for any
-     * non-empty code.
+     * non-empty code, unless an earlier code is still being checked.
      */
     fun setOtp(otp: String) {
         otpEdit?.editText?.setText(otp)
@@ -48,6 +74,7 @@
         // A missing arguments bundle or a missing key both give an empty string, so the message
         // view shows nothing.
         phoneNumber = arguments?.getString(PARAM_PHONE_NUMBER, "") ?: ""
+        keepOpen = arguments?.getBoolean(PARAM_KEEP_OPEN, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,9 +101,10 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editText: Editable?) {
-            val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            // The message belongs to the refused code, not to the one being typed now.
+            otpEdit?.error = null
             // For example, "1234" enables OK and deleting the last digit disables it again.
-            button.isEnabled = editText?.toString()?.length != 0
+            updateControls()
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -85,23 +113,47 @@
 
     override fun onResume() {
         super.onResume()
-        // By onResume the dialog is already shown, so getButton returns the real positive button.
-        val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        button.isEnabled = false
+        if (keepOpen) {
+            // AlertDialog closes itself after a listener set through its builder, so the button
+            // gets its own. By onResume the dialog is already shown, so getButton returns the real
+            // positive button.
+            val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            button.setOnClickListener { onPositiveButtonClick() }
+        }
+        // The field may already hold a code when the user comes back from reading the message.
+        updateControls()
         // Removing the watcher before adding it keeps it registered once across repeated onResume
         // calls.
         otpEdit?.editText?.removeTextChangedListener(textWatcher)
         otpEdit?.editText?.addTextChangedListener(textWatcher)
         // Back press and outside taps cannot close the dialog, so every exit goes through one of
-        // the two button handlers.
+        // the two button handlers or, with keepOpen, through the caller.
         isCancelable = false
+    }
+
+    /**
+     * Locks the field and OK while a code is being checked. Otherwise OK follows the text.
+     */
+    private fun updateControls() {
+        val layout = otpEdit ?: return
+        layout.isEnabled = !isChecking
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = !isChecking && !layout.editText?.text.isNullOrEmpty()
     }
 
     private fun onPositiveButtonClick() {
         val textOtp = otpEdit?.editText?.text.toString()
-        // This extra guard keeps an empty code from reaching the listener even if the button was
-        // enabled.
-        if (textOtp.isEmpty()) {
+        // This extra guard keeps an empty code, or a second tap during a check, from reaching the
+        // listener even if the button was enabled.
+        if (textOtp.isEmpty() || isChecking) {
+            return
+        }
+        if (keepOpen) {
+            // The listener comes last because it may call showOtpError before it returns.
+            isChecking = true
+            otpEdit?.error = null
+            updateControls()
+            onClick.onDone(textOtp)
             return
         }
         onClick.onDone(textOtp)
@@ -118,18 +170,30 @@
     }
 
     interface OnClick {
+        /**
+         * With keepOpen the dialog waits for an answer: showOtpError for a refused code, dismiss
+         * for an accepted one, or dismissAllowingStateLoss if the app may be in the background.
+         */
         fun onDone(otp: String)
+
+        /**
+         * Can arrive during a check. The dialog closes itself, so a later result must not dismiss
+         * it again.
+         */
         fun onCancel()
     }
 
     companion object {
 
         val PARAM_PHONE_NUMBER = PasswordRecoverCode::class.java.simpleName + ".PARAM_PHONE_NUMBER"
-
-        fun newInstance(phone_num: String): PasswordRecoverCode {
+        val PARAM_KEEP_OPEN = PasswordRecoverCode::class.java.simpleName + ".PARAM_KEEP_OPEN"
+
+        @JvmOverloads
+        fun newInstance(phone_num: String, keepOpen: Boolean = false): PasswordRecoverCode {
             val fragment = PasswordRecoverCode()
             val args = Bundle()
             args.putString(PARAM_PHONE_NUMBER, phone_num)
+            args.putBoolean(PARAM_KEEP_OPEN, keepOpen)
             fragment.arguments = args
             return fragment
         }
